The audio job tests only ever feed mono sound through decoding, mixing, editor playback and trim preview. With a mono source both output channels carry the same samples, so swapped channels, a down-mix to mono or a misread stereo frame would pass unnoticed, although most music people add to a project is stereo. Please cover stereo WAV clips in all four of these paths, with different sound on the left and the right, and check that each side arrives on its own side. Decoding should be covered at both 22,050 and 44,100 Hz. The existing mono checks must stay as strict as they are.

The fixture writer in this test class can only produce one kind of file. The format chunk has a literal 1 for the channel count, a byte rate of rate * 2 and a block align of 2, and the sample function receives nothing but a frame index. So each of the four audio tests runs on mono input, whatever path it goes through.

That matters because of how the result is judged. assertTone computes one expected value per source sample and compares both the left and the right output sample with it. The mixer test does the same with a constant: every sample must equal 1000 + 3000 / 2. For mono input this is the right expectation, but it cannot tell one channel from the other.

Take source frame 20 of the tone at 22,050 Hz, which lands on output frame 40. Today the expected value is about 7109 on both sides. Code that swaps the channels still yields 7109 and 7109, and so does code that averages them. With 660 Hz on the right channel, the same frame has to give about 7109 on the left and about -6970 on the right. A swap then fails at once, and an average gives something close to 70 on both sides, which fails too.

The first need is therefore a writer that takes a channel count. I let the sample function receive a frame and a channel, which makes IntBinaryOperator the natural type in place of IntUnaryOperator. The data loop can then run over frames * channels interleaved samples and derive the pair by division and remainder. The two lines that store the low and high byte need no change, because the index already counts 16-bit samples.

The header has to follow the data, otherwise the fixture is wrong rather than the code under test. For mono at 22,050 Hz the byte rate is 44,100 and the block align 2, and the parametrised expressions give the same numbers. For stereo at 44,100 Hz they give 176,400 and 4. The size field becomes frames * channels * 2, so three seconds of that file hold 529,200 bytes of samples.

For the tone I keep 440 Hz on the left or only channel and put 660 Hz on the right. Two frequencies are better than two volumes of one frequency: a scaled copy still crosses zero in the same places, so a mistake in channel order would show in fewer frames. The tone helper also builds the file name from the rate and channel count, since one test now writes two tones into the same temporary folder and newFile refuses a name that exists.

assertTone needs the rate as well as the channel count. At 22,050 Hz only every second output frame falls on a source sample, which is what the present % 2 expresses. At 44,100 Hz each output frame is a source frame, so the step becomes 44100 / rate and every frame is compared. The right channel is expected to carry channel channels - 1 of the source, which is channel 0 for mono, so the mono expectation is exactly what it is now.

I considered replacing the mono fixtures with stereo ones, which would be shorter. That would lose the duplication of one channel to two, which is a behaviour of its own and which the present tests pin down. So the mono tests keep their names and checks, and stereo gets tests beside them. Each pair shares one private method holding the body, because copying the mixer callback or the stop-and-resume sequence would invite the copies to drift apart.

For decoding, the shared part is the trimmed span from 0.25 s to 2.75 s, including the pause that lets the reader fill its buffer. Half a file's rate and the full output rate probably take different routes through the source, with resampling needed only for the first, so the stereo test runs both. The expected length is BPS * 5 / 2 in every case, since the output format does not depend on the input. The refusal of a video without sound stays where it is, as it has nothing to do with channels.

For the mixer I prefer constants to tones. The voice goes through SoundTouch at speed 2, and the positions it joins at are its own business, while a constant survives any join. The music carries 1000 on the left and 400 on the right, the voice 3000 and -3000 at half volume. The left must then be 1000 + 1500 = 2500 and the right 400 - 1500 = -1100.

Under the present single expectation, a mixer that exchanges the channels passes, since mono input gives 2500 on both sides either way. With the stereo clips it would give -1100 on the left and 2500 on the right, and sample 0 already fails. If it folded each clip to mono, both sides would be 700. The opposite signs of the voice also catch a signed value being handled as unsigned. The length check around one second applies unchanged, because both files last as long as the mono ones.

Playback in the editor and the trim preview get a stereo file at 44,100 Hz, the ordinary format for music. The seek points stay the same: half a second is output frame 22,050 and a quarter of a second is frame 11,025, whatever the source rate. In these two paths a seek that lands in the middle of a stereo frame would show up as exchanged channels, and a mono file can hardly reveal that. The trim preview also stops and resumes once, which is a second chance for the interleaving to slip.

One assumption remains to be checked. The editor test relies on SoundTouch leaving the sound unchanged at tempo 1, and its comment says so for the file's sound in general. I expect that to hold for two different channels as it does for two equal ones, since the stream handed over is probably stereo in both cases. If it does not, the stereo test has found something worth knowing, and I would not soften the comparison to hide it.

No production code changes here, and no existing bound is relaxed: the played length limits, the 16,384 byte limit after a stop and the exact sample comparisons all apply to the stereo runs as well. What the new tests should pin down is one property in four places, that left stays left and right stays right with the exact sample values. When one fails, the message already names the side and the frame, or the sample index in the mix, which is enough to tell a swap from an offset.

@@ -39,7 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.function.IntUnaryOperator;
+import java.util.function.IntBinaryOperator;
 
 /** Issue 6: decoding (job 12), tempo change and playback (job 13). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,24 +65,25 @@
         ShadowAudioTrack.removeAudioDataListener(trackListener);
     }
 
-    /** A mono 16-bit RIFF WAVE file. */
-    private File wav(String name, int rate, int frames, IntUnaryOperator sample) throws IOException {
+    /** A 16-bit RIFF WAVE file; sample gives the value at (frame, channel). */
+    private File wav(String name, int rate, int channels, int frames, IntBinaryOperator sample)
+            throws IOException {
         File file = folder.newFile(name);
-        int size = frames * 2;
+        int size = frames * channels * 2;
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("RIFF".getBytes("US-ASCII"));
             out.write(le32(36 + size));
             out.write("WAVEfmt ".getBytes("US-ASCII"));
             out.write(le32(16));
-            out.write(new byte[]{1, 0, 1, 0});
+            out.write(new byte[]{1, 0, (byte) channels, 0});
             out.write(le32(rate));
-            out.write(le32(rate * 2));
-            out.write(new byte[]{2, 0, 16, 0});
+            out.write(le32(rate * channels * 2));
+            out.write(new byte[]{(byte) (channels * 2), 0, 16, 0});
             out.write("data".getBytes("US-ASCII"));
             out.write(le32(size));
             byte[] data = new byte[size];
-            for (int i = 0; i < frames; i++) {
-                int s = sample.applyAsInt(i);
+            for (int i = 0; i < frames * channels; i++) {
+                int s = sample.applyAsInt(i / channels, i % channels);
                 data[2 * i] = (byte) s;
                 data[2 * i + 1] = (byte) (s >> 8);
             }
@@ -95,13 +96,15 @@
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
-    /** A 440 Hz tone at 22,050 Hz mono. */
-    private File tone(int seconds) throws IOException {
-        return wav("tone.wav", 22050, 22050 * seconds, AudioJobsTest::toneAt);
-    }
-
-    private static int toneAt(int i) {
-        return (int) Math.round(12000 * Math.sin(2 * Math.PI * 440 * i / 22050.0));
+    /** A tone of 440 Hz on the left or only channel and of 660 Hz on the right one. */
+    private File tone(int rate, int channels, int seconds) throws IOException {
+        return wav("tone-" + rate + "-" + channels + ".wav", rate, channels, rate * seconds,
+                (i, channel) -> toneAt(rate, i, channel));
+    }
+
+    private static int toneAt(int rate, int i, int channel) {
+        int hz = channel == 0 ? 440 : 660;
+        return (int) Math.round(12000 * Math.sin(2 * Math.PI * hz * i / (double) rate));
     }
 
     private static short sample(byte[] pcm, int index) {
@@ -109,15 +112,19 @@
     }
 
     /**
-     * Checks pcm as the tone's 44.1 kHz stereo stream from output frame `first`: output frames
-     * that fall on a source sample carry it, on both channels.
-     */
-    private static void assertTone(byte[] pcm, int first) {
+     * Checks pcm as the 44.1 kHz stereo stream, from output frame `first`, of the tone with this
+     * rate and channel count: output frames that fall on a source frame carry it, a mono one on
+     * both channels, a stereo one with left and right each on its own side.
+     */
+    private static void assertTone(byte[] pcm, int rate, int channels, int first) {
+        int step = 44100 / rate;
         for (int f = 0; f < pcm.length / 4; f++) {
-            if ((first + f) % 2 == 0) {
-                short expected = (short) toneAt((first + f) / 2);
-                assertEquals("left of frame " + f, expected, sample(pcm, 2 * f));
-                assertEquals("right of frame " + f, expected, sample(pcm, 2 * f + 1));
+            if ((first + f) % step == 0) {
+                int i = (first + f) / step;
+                short left = (short) toneAt(rate, i, 0);
+                short right = (short) toneAt(rate, i, channels - 1);
+                assertEquals("left of frame " + f, left, sample(pcm, 2 * f));
+                assertEquals("right of frame " + f, right, sample(pcm, 2 * f + 1));
             }
         }
     }
@@ -143,7 +150,27 @@
      */
     @Test
     public void audioSourceDecodesTheTrimmedSpanAndRefusesASilentVideo() throws Exception {
-        AudioObject clip = new AudioObject(tone(3).getPath());
+        assertDecodes(22050, 1);
+
+        File video = folder.newFile("silent.mp4");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[16]);
+        assertThrows(FFExeption.class, () -> new NormalAudioSource(new AudioObject(video.getPath())));
+    }
+
+    /**
+     * Job 12, stereo files: left and right stay on their own sides, at half the output rate and
+     * at the output rate itself, where every output frame is a source frame.
+     */
+    @Test
+    public void audioSourceKeepsTheChannelsOfAStereoFileApart() throws Exception {
+        assertDecodes(22050, 2);
+        assertDecodes(44100, 2);
+    }
+
+    /** Reads 0.25 s to 2.75 s of a three-second tone through an AudioSource and checks it. */
+    private void assertDecodes(int rate, int channels) throws Exception {
+        AudioObject clip = new AudioObject(tone(rate, channels, 3).getPath());
         clip.setTrimStartEnd(250000, 2750000);
         AudioSource source = new NormalAudioSource(clip);
         source.start();
@@ -158,12 +185,7 @@
         source.close();
         byte[] pcm = out.toByteArray();
         assertEquals(BPS * 5 / 2, pcm.length);
-        assertTone(pcm, 11025);
-
-        File video = folder.newFile("silent.mp4");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[16]);
-        assertThrows(FFExeption.class, () -> new NormalAudioSource(new AudioObject(video.getPath())));
+        assertTone(pcm, rate, channels, 11025);
     }
 
     /**
@@ -172,11 +194,32 @@
      */
     @Test
     public void mixerMixesAClipAtDoubleSpeedWithAClipAtNormalSpeed() throws Exception {
+        File music = wav("music.wav", 44100, 1, 44100, (i, channel) -> 1000);
+        File voice = wav("voice.wav", 22050, 1, 44100, (i, channel) -> 3000);
+        assertMix(music, voice, 1000 + 3000 / 2, 1000 + 3000 / 2);
+    }
+
+    /**
+     * Job 13, export of stereo clips: left is mixed with left and right with right, also for the
+     * clip that goes through SoundTouch.
+     */
+    @Test
+    public void mixerKeepsTheChannelsOfStereoClipsApart() throws Exception {
+        File music = wav("music.wav", 44100, 2, 44100, (i, channel) -> channel == 0 ? 1000 : 400);
+        File voice = wav("voice.wav", 22050, 2, 44100, (i, channel) -> channel == 0 ? 3000 : -3000);
+        assertMix(music, voice, 1000 + 3000 / 2, 400 - 3000 / 2);
+    }
+
+    /**
+     * Mixes 1 s of music at speed 1 with 2 s of voice at speed 2 and half volume, and checks that
+     * the encoder is given the constant values left and right.
+     */
+    private void assertMix(File musicFile, File voiceFile, int left, int right) throws Exception {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
-        AudioObject music = new AudioObject(wav("music.wav", 44100, 44100, i -> 1000).getPath());
+        AudioObject music = new AudioObject(musicFile.getPath());
         music.setTrimStartEnd(0, 1000000);
-        AudioObject voice = new AudioObject(wav("voice.wav", 22050, 44100, i -> 3000).getPath());
+        AudioObject voice = new AudioObject(voiceFile.getPath());
         voice.setTrimStartEnd(0, 2000000);
         voice.speed = 2f;
         voice.volume = 0.5f;
@@ -227,7 +270,7 @@
         // 2 s of voice at speed 2 and 1 s of music: about 1 s in all, not 2 s.
         assertTrue("mixed length " + pcm.length, pcm.length > BPS * 9 / 10 && pcm.length < BPS * 21 / 20);
         for (int i = 0; i < BPS * 9 / 10 / 2; i++) {
-            assertEquals("sample " + i, 1000 + 3000 / 2, sample(pcm, i));
+            assertEquals("sample " + i, i % 2 == 0 ? left : right, sample(pcm, i));
         }
     }
 
@@ -238,8 +281,19 @@
      */
     @Test
     public void editorPlaysAClipFromTheSeekPointToItsEnd() throws Exception {
+        assertEditorPlays(22050, 1);
+    }
+
+    /** Job 13, editor preview of a stereo file: the seek lands on a whole frame, left first. */
+    @Test
+    public void editorKeepsTheChannelsOfAStereoClipApart() throws Exception {
+        assertEditorPlays(44100, 2);
+    }
+
+    /** Plays a one-second tone in the editor from 0.5 s of the file to its end. */
+    private void assertEditorPlays(int rate, int channels) throws Exception {
         ShadowAudioTrack.addAudioDataListener(trackListener);
-        AudioObject clip = new AudioObject(tone(1).getPath());
+        AudioObject clip = new AudioObject(tone(rate, channels, 1).getPath());
         clip.setTrimStartEnd(250000, 1000000);
         clip.startTime = 500000;
         clip.endTime = 1250000;
@@ -256,7 +310,7 @@
         byte[] pcm = playedBytes();
         // SoundTouch keeps back less than 3,000 frames it has no successor for.
         assertTrue("played " + pcm.length, pcm.length > BPS / 2 - 12000 && pcm.length <= BPS / 2);
-        assertTone(pcm, 22050);
+        assertTone(pcm, rate, channels, 22050);
     }
 
     /**
@@ -265,8 +319,19 @@
      */
     @Test
     public void trimPreviewPlaysFromTheStartToTheEndPoint() throws Exception {
+        assertTrimPreviewPlays(22050, 1);
+    }
+
+    /** Job 13, trim preview of a stereo file: the sides hold through the seek and the stop. */
+    @Test
+    public void trimPreviewKeepsTheChannelsOfAStereoFileApart() throws Exception {
+        assertTrimPreviewPlays(44100, 2);
+    }
+
+    /** Previews 0.25 s to 0.75 s of a one-second tone, stopped once at the first chunk. */
+    private void assertTrimPreviewPlays(int rate, int channels) throws Exception {
         AudioRenderer player = new AudioRenderer();
-        player.open(tone(1).getPath());
+        player.open(tone(rate, channels, 1).getPath());
         assertEquals(1000000L, player.getDuration());
         CountDownLatch finished = new CountDownLatch(1);
         player.setFinishListener(finished::countDown);
@@ -293,6 +358,6 @@
         player.release();
         byte[] pcm = playedBytes();
         assertEquals(BPS / 2, pcm.length);
-        assertTone(pcm, 11025);
+        assertTone(pcm, rate, channels, 11025);
     }
 }
